SharePostViewGenerator can show only one shared post, and removing a post does not work at all: deletePost always fails with a NullPointerException, because the list it removes from is never created. We want the generator to accept several posts and show them in order, each drawn according to its own type, even when the types differ. Deleting a post by its position should take it off the screen, while the other posts and any share layout added after initialize stay. Existing callers that pass a single post must keep working unchanged.

The class has two ideas of what it holds. One is mPostModel, a single post stored by initialize. The other is mPostModelArrayList, a list that deletePost removes from. The list is declared without a value, and initialize assigns the profile, the post, the profile id and checkPostType but never the list. So deletePost cannot succeed: whatever position comes in, calling remove on a null reference throws a NullPointerException. The comment above it promises an IndexOutOfBoundsException for a bad index, which today is never reached.

Creating an empty list would not be enough. The exception would change its name, but nothing would be in the list to delete, and removing an entry would leave the registered views as they are. For deletePost to mean something, the list has to be the thing the views are built from. That makes the list the single record of which posts are on show, and mPostModel becomes a redundant second copy that I want gone.

Once the list is the source, accepting several posts is a small step, but addPostViews stands in the way. It switches on the type of the stored mPostModel and builds the view from its model argument. With one post the two are the same object, as its comment says. With several posts, every one of them would be drawn with the case of whichever post is stored. The type has to come from the argument.

A concrete case shows the difference. Suppose initialize has stored a post of type 5 and addPostViews is then called with a post of type 14. The present switch reads 5 and calls addPostEvents with that post and the literal 5, so a support post ends up in an event view. Reading the type from the argument gives 14 and leads to addPostGetSupport with 14. For a caller that goes through initialize with one post, both readings give the same number.

I read that type once into a local postType and pass it on wherever a view class serves several codes. At present each of those codes has its own case with a repeated literal, and a comment explains that the literal must match the label. With postType at hand, 14 and 15 can share a case, as can 12 and 13, 10, 11 and 16, 1 and 17, and 5 and 6. The value that reaches each view is still the post's own code, and the label and the argument can no longer drift apart.

For the entry point I prefer an overload of initialize that takes a List of posts over changing the existing signature. SharePostActivity calls initialize with a profile, an id, one post and the string "sharepost", and that call has to compile and behave as before. The single-post form simply wraps its post in a one-element list and hands over, so there is one path through the setup rather than two that could diverge. Collections.singletonList accepts a null element, so a null post still fails in addPostViews when its type is read, as it does now.

The order inside initialize carries meaning and I keep it. The reset comes first, then the listener check with its RuntimeException, and only then are fields touched, so a missing listener still leaves the earlier fields alone. The list contents are replaced after that check as well. I copy the posts into the generator's own list instead of keeping the caller's reference, because deletePost would otherwise shorten a list that belongs to someone else, and might fail outright on one that cannot be modified.

Deleting then becomes remove, reset, build again. Removing just one view from the parent class would be lighter, but I know only register and reset from the way they are used here, and I do not want to rest the feature on a method I am guessing at. The sequence matters: remove runs before reset, so a position outside the list throws IndexOutOfBoundsException while the registered views are still intact.

Rebuilding has a side effect that needs care. addShareLayout registers an item that is not a post, and a reset would wipe it out. If a screen shows two posts and the share layout, deleting a post must not take the composer away. So the generator remembers the ShareNewPost objects it has created and registers them again after the posts. I keep the object itself rather than its arguments, since a fresh one would probably lose whatever state the old one carries.

The remembered share layouts are cleared in initialize, because the reset there already drops them from view today and a new set of posts should start clean. Post views that someone registers by calling an add method directly are another matter: they are not in the list, so a deletion does not bring them back. I consider that acceptable, since deletePost as it stands cannot work for anyone, but the comment on it should say so plainly.

Unknown type codes need a decision too. The default branch writes a log line and registers nothing, so such a post has no view. Take posts of types 10, 99 and 14: two views appear, yet the list holds three entries. Position 2 is the type 14 post even though it is the second view on screen. I let positions count posts, not views, because the caller knows the list it passed in, and silently dropping entries would make its indexes wrong. The comments on the list and on deletePost state this.

With the same three posts, deletePost(0) today throws a NullPointerException at the remove call. Under the new behaviour the list shrinks to types 99 and 14, the views are reset, and a single support view is registered with code 14. A second deletePost(2) then throws IndexOutOfBoundsException, because only positions 0 and 1 remain, and that support view stays in place. With a single post, deletePost(0) leaves an empty list and no post view, which is a valid state.

The generator only rebuilds its own views. Whether the adapter on screen notices is a separate question, and I assume the screen that calls deletePost still has to refresh the adapter itself; that has to be checked when a caller starts using it. Several comments also stop being true: the header speaks of one post, the default branch says the list stays empty after reset, and the notes on initialize and addPostViews describe the stored post. They all have to follow.

A test should pin down that the single-post call registers the same view as a one-element list, that posts of types 5 and 14 produce an event view and then a support view in that order, and that both codes of a shared pair reach the view unchanged. It should also cover deletion in the middle, deletion with a share layout present, an index out of range leaving the views alone, and the caller's own list staying at its original length after a delete.

@@ -1,7 +1,9 @@
 /*
- * Renders one shared post as a single view chosen by the post's numeric type. initialize requires
- * a listener, stores the profile, post, profile id and post-type string, then calls addPostViews,
- * which selects exactly one add method or, for an unknown type, none. Every add method registers
+ * Renders one or more shared posts, each as a single view chosen by the post's own numeric type.
+ * initialize requires a listener, stores the profile, posts, profile id and post-type string, then
+ * calls addPostViews for each post in order, which selects exactly one add method or, for an
+ * unknown type, none. deletePost takes a post out of the stored list and builds the views again
+ * from the posts that are left. Every add method registers
  * its view with the current checkPostType and, where one is taken, the fixed "Share" string as
  * fromActivity, so those fields must be set before any view is added. The callback interface
  * serves both as the post click listener and as the share-layout listener.
@@ -31,6 +33,8 @@
 import com.lansafen.app.view.viewgenerator.views.TournamentPostEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -41,17 +45,23 @@
      * Used only by addPostTextOnly; it is set in initialize before any view is added.
      */
     private ProfileDetailModel profileDetailModel;
-    /**
-     * The post whose type addPostViews switches on.
-     */
-    private PostModel mPostModel;
     private boolean isTimeline;
     private int mProfile_id;
     /**
      * Passed as the fromActivity argument to every view chosen in addPostViews.
      */
     private String share = "Share";
-    private ArrayList<PostModel> mPostModelArrayList;
+    /**
+     * The stored posts in display order, filled by initialize and shortened by deletePost. The
+     * views are always built from this list. A post of an unknown type has no view but still takes
+     * up a position here.
+     */
+    private final ArrayList<PostModel> mPostModelArrayList = new ArrayList<>();
+    /**
+     * The share layouts added since the last initialize. They are not posts, so they are kept
+     * apart and registered again after the posts whenever the views are rebuilt.
+     */
+    private final ArrayList<ShareNewPost> mShareLayouts = new ArrayList<>();
     /**
      * Read by every post-view constructor call below, so initialize assigns it before calling
      * addPostViews.
@@ -158,10 +168,12 @@
 
     /**
      * Builds the share-composer item from a profile model and a share listener; it does not read
-     * checkPostType.
+     * checkPostType. The item is also remembered, so that it comes back after the posts when
+     * deletePost builds the views again.
      */
     public void addShareLayout(ProfileDetailModel model, ShareNewPost.SharePostListner sharePostListner) {
         ShareNewPost view = new ShareNewPost(model, sharePostListner, context);
+        mShareLayouts.add(view);
         register(view);
 
     }
@@ -176,31 +188,62 @@
     }
 
     /**
+     * Shows a single post. This is the same as passing a list that holds only that post.
+     */
+    public void initialize(ProfileDetailModel profileDetailModel, int mProfile_id, PostModel mPostModel, String checkPostType) {
+        initialize(profileDetailModel, mProfile_id, Collections.singletonList(mPostModel), checkPostType);
+    }
+
+    /**
+     * Shows the given posts in list order, each with the view that fits its own type. The posts
+     * are copied into the generator's own list, so deletePost never changes the caller's list. An
+     * empty list shows no post.
+     * <p>
      * Order matters here: the listener check comes after reset but before any field is touched, so
      * a missing listener leaves the earlier fields unchanged, and the fields are all assigned
-     * before addPostViews reads them.
-     */
-    public void initialize(ProfileDetailModel profileDetailModel, int mProfile_id, PostModel mPostModel, String checkPostType) {
+     * before showPosts reads them.
+     */
+    public void initialize(ProfileDetailModel profileDetailModel, int mProfile_id, List<PostModel> postModels, String checkPostType) {
         reset();
         if (sharePostViewGeneratorCallback == null) {
             throw new RuntimeException("setEventListener before calling initialize");
         }
         this.profileDetailModel = profileDetailModel;
-        this.mPostModel = mPostModel;
         this.mProfile_id = mProfile_id;
         this.checkPostType = checkPostType;
-
-        addPostViews(mPostModel);
-
-
-    }
-
-    /**
-     * Removes by index through the int overload of ArrayList.remove, shifting later entries down
-     * by one; an index outside the list throws IndexOutOfBoundsException.
+        mShareLayouts.clear();
+        mPostModelArrayList.clear();
+        mPostModelArrayList.addAll(postModels);
+
+        showPosts();
+    }
+
+    /**
+     * Adds the views of all stored posts in list order, followed by the remembered share layouts.
+     * The caller has to call reset first, otherwise the views built earlier stay in front.
+     */
+    private void showPosts() {
+        for (PostModel postModel : mPostModelArrayList) {
+            addPostViews(postModel);
+        }
+        for (ShareNewPost shareLayout : mShareLayouts) {
+            register(shareLayout);
+        }
+    }
+
+    /**
+     * Takes the post at the given index out of the stored list and builds the views again, so
+     * later posts move down by one index. The index counts posts, not views: a post of an unknown
+     * type has no view but is counted. An index outside the list throws IndexOutOfBoundsException
+     * before anything is reset, so the views stay as they were.
+     * <p>
+     * Share layouts are put back after the posts. A post view that was registered by calling an
+     * add method directly is not in the stored list and does not come back.
      */
     public void deletePost(int position) {
         mPostModelArrayList.remove(position);
+        reset();
+        showPosts();
     }
 
 
@@ -209,18 +252,23 @@
     }
 
     /**
-     * The case is chosen from the stored mPostModel, while the chosen view is built from the model
-     * argument; initialize passes the same object for both.
+     * Adds the one view that fits the given post. The case and the view both come from the model
+     * argument, so posts of different types can be added one after the other. Type codes that
+     * share a view class also share a case, and the code is passed on so the view knows which
+     * variant it got.
      */
     public void addPostViews(PostModel model) {
-        switch (mPostModel.getPost_has_type()) {
+        int postType = model.getPost_has_type();
+
+        switch (postType) {
 
             //Text only items
             case 0:
                 addPostTextOnly(model, share, sharePostViewGeneratorCallback);
                 break;
             case 1:
-                addPostProfile(model, 1, share, sharePostViewGeneratorCallback);
+            case 17:
+                addPostProfile(model, postType, share, sharePostViewGeneratorCallback);
                 break;
             // Image posts pick their layout from the image count: one, two and three images each
             // have a layout, and anything else, including zero or four and more, falls to the
@@ -252,15 +300,9 @@
                 addPostVideoOnly(model, share, sharePostViewGeneratorCallback);
                 break;
 
-            // Types 14 and 15 share one view class, and the literal passed matches the case label
-            // so the view knows which one it got; the same pairing holds for 12/13, 10/11/16, 1/17
-            // and 5/6.
             case 14:
-                addPostGetSupport(model, 14, share, sharePostViewGeneratorCallback);
-                break;
-
             case 15:
-                addPostGetSupport(model, 15, share, sharePostViewGeneratorCallback);
+                addPostGetSupport(model, postType, share, sharePostViewGeneratorCallback);
                 break;
 
             case 22:
@@ -272,42 +314,27 @@
                 addPostYoutubeVideo(model, share, sharePostViewGeneratorCallback);
                 break;
             case 12:
-                addPostPackages(model, 12, mProfile_id, share, sharePostViewGeneratorCallback);
-                break;
             case 13:
-                addPostPackages(model, 13, mProfile_id, share, sharePostViewGeneratorCallback);
+                addPostPackages(model, postType, mProfile_id, share, sharePostViewGeneratorCallback);
                 break;
 
             case 10:
-                addPostTournament(model, 10, share, sharePostViewGeneratorCallback);
-                break;
-
             case 11:
-                addPostTournament(model, 11, share, sharePostViewGeneratorCallback);
-                break;
-
             case 16:
-                addPostTournament(model, 16, share, sharePostViewGeneratorCallback);
-                break;
-
-            case 17:
-                addPostProfile(model, 17, share, sharePostViewGeneratorCallback);
+                addPostTournament(model, postType, share, sharePostViewGeneratorCallback);
                 break;
 
             case 5:
-                addPostEvents(model, 5, mProfile_id, share, sharePostViewGeneratorCallback);
-                break;
-
             case 6:
-                addPostEvents(model, 6, mProfile_id, share, sharePostViewGeneratorCallback);
+                addPostEvents(model, postType, mProfile_id, share, sharePostViewGeneratorCallback);
                 break;
 
             case 8:
                 addImageWithLinkContent(model, share, sharePostViewGeneratorCallback);
                 break;
 
-            // Unknown type codes only write a verbose log line and register nothing, so the list
-            // stays empty after reset.
+            // Unknown type codes only write a verbose log line and register nothing, so such a post
+            // keeps its position in the stored list but has no view.
             default:
                 Timber.v("profile");
                 break;
